Customers who want statements for several months have to download them one at a time. The screen holds a single current period, so if a second month is started before the first is saved, both files get the second month's suffix, and a quick result can be lost behind the next one.

Please let the e-statement screen download a list of periods in one go for the chosen account. It should show progress for every period, allow each file to be named after its own month, and let the screen drop the batch. Single downloads and their file names must keep working as they do now.

Today downloadEstatement takes one downloadPeriod, stores it in the view model's property of the same name, builds a CasaDownloadEstatementRequest from that period and the current accountNumber, and posts every emitted Resource to downloadLiveData. That is enough for one statement at a time. For several months, the screen has to call it repeatedly, and the state behind it does not support that.

The first weakness is the file name. insertMonthSuffix takes only the name and gets its suffix from getMonthSuffix, which reads the stored period. The suffix therefore belongs to the period set most recently, not to the period of the body being saved. The Resource posted to downloadLiveData does not say which period was requested, so an observer cannot tell from the view model which month it has received.

Take two calls in a row, downloadEstatement("_Jan_2024") and then downloadEstatement("_Feb_2024"), with the second starting before the first body is saved. The stored period is now "_Feb_2024". Calling insertMonthSuffix("statement.pdf") for either body looks up the suffix for "_Feb_2024" and inserts it at index 9, just before ".pdf". Both files get the same name, and the January statement is labelled as February.

The second weakness is delivery. downloadLiveData is filled through postValue, and LiveData keeps only the last value when several are posted before the main thread runs. For one download that costs an intermediate state at worst. If two downloads share that LiveData, the January body can be replaced by the first February Resource and never reach the observer.

So I do not want to loop over downloadEstatement and reuse downloadLiveData. I add a separate suspend function, downloadEstatements, and a separate LiveData whose value is the list of all periods in the batch. Each value is a complete snapshot, so a skipped value does no harm, because the next one still contains every body received so far. An event queue would also avoid the loss, but it would be a different mechanism from the LiveData pairs this class already exposes.

Each entry in the list is a small EstatementDownload object with the account number, the period and the latest Resource. The Resource is null until the period's download emits something. The first value of a batch lists every period with a null Resource, which gives the screen the total count straight away. I do not interpret Resource states here, so telling loading, success and failure apart remains the observer's job, as it is for the other LiveData.

Periods are downloaded one after another rather than in parallel. Sequential work needs no extra coroutine machinery, puts less load on the server, and means that only the batch's own coroutine writes to its mutable list. If a download reports failure as an emitted Resource, which is probably how the downloader does it, the batch records it and moves on to the next period. If the flow throws instead, the exception reaches the caller and ends the batch, just as an exception from a single download reaches its caller.

The account number is copied once when the batch starts. setAccountNumber can be called at any moment, and reading the property for each period could fetch January for one account and February for another. With the copy, every request and every entry of the batch carries the same number. A batch started before an account is chosen sends the empty initial value, as a single download does.

Naming needs the period as an argument. I add a second insertMonthSuffix that takes the name and the period, and getMonthSuffix takes the period as a parameter, using it both as the original value and as the parser's input. The existing one-argument version passes the stored period along, so it produces the same result as before. With the example above, insertMonthSuffix("statement.pdf", "_Jan_2024") asks for the January suffix and the same call with "_Feb_2024" asks for the February one, both inserted at index 9. The exact text still comes from StatementMonthFormatter.

The batch never writes to the stored downloadPeriod. If it did, getDownloadPeriod and the one-argument insertMonthSuffix would change under a screen that has selected a different month. The single download still stores its period before the request. Both paths build their request through one private helper, so the order of the period and account number arguments is written only once.

Two batches can overlap, or the screen can lose interest in one. I keep a reference to the active batch and publish only when the batch that asks is still that one. Starting a new batch replaces the reference, and clearBatchDownload sets it to null and posts an empty list. The replaced batch stops before its next period. Its request in progress runs to the end, but nothing more of it is published, and a caller that wants an immediate stop can cancel its coroutine. The check and the post share a lock, because otherwise a late snapshot could slip in after the clear.

A few edge cases follow from this. Duplicate periods are removed while the order is kept, because the same statement fetched twice would produce two files with the same name. An empty list publishes an empty list and sends no request. Each snapshot is a copy, so an observer never sees a list change while it reads it. Bodies reappear in later snapshots although a ResponseBody can be read only once, so the comment on the new LiveData says so and the screen has to remember which periods it has saved. Whether a body that arrives after a clear needs closing depends on whether the downloader buffers it, and that still has to be checked.

Existing callers are not affected. EstatementViewModelProvider obtains its CasaEstatementViewModel from buildViewModel, and the new properties are initialised inside the class, so nothing extra has to be passed in. The function names used for a single download keep their signatures.

Tests should use a fake downloader that emits one Resource per request. For the periods "_Jan_2024", "_Feb_2024" and "_Jan_2024", they should expect two requests in that order, a final list of two entries with their own periods, and an unchanged getDownloadPeriod. Another test should change the account number during the first download and expect the second request to carry the old number. A third should clear the batch during the first download and expect an empty list and no second request. Finally, both versions of insertMonthSuffix should agree when the given period equals the stored one.

@@ -4,7 +4,9 @@
  * exposed as read-only LiveData. The account number and download period are mutable shared state.
  * loadEstatements or setAccountNumber supplies the number that downloadEstatement and
  * registerEstatement send. The period set by setDownloadPeriod or downloadEstatement drives the
- * month suffix that insertMonthSuffix adds to file names. Two flags in local preferences can be
+ * month suffix that insertMonthSuffix adds to file names when it is given no period of its own.
+ * downloadEstatements fetches several periods one after another for the account number held when it
+ * starts, and republishes the whole batch as a list. Two flags in local preferences can be
  * read, and one of them can be cleared.
  */
 package app.payment
@@ -43,6 +45,14 @@
         MutableLiveData<Resource<ResponseBody>>()
     val downloadLiveDataPublic: LiveData<Resource<ResponseBody>> = downloadLiveData
 
+    private val batchDownloadLiveData =
+        MutableLiveData<List<EstatementDownload>>()
+    /**
+     * Every value lists all periods of the batch, so none is lost when postValue collapses quick
+     * updates to the last one. A body appears again in each later value, but can be read only once.
+     */
+    val batchDownloadLiveDataPublic: LiveData<List<EstatementDownload>> = batchDownloadLiveData
+
     /**
      * Read once at construction, so later profile changes are not seen; it is null when the store
      * returns no profile.
@@ -55,6 +65,14 @@
     private var accountNumber: String = ""
     private var downloadPeriod: String = ""
 
+    /**
+     * The batch that may publish its progress; null before the first one and after a clear.
+     * Volatile, because a batch checks it between periods while another thread may replace it.
+     */
+    @Volatile
+    private var activeBatch: List<EstatementDownload>? = null
+
+    // A running batch keeps the account number it started with.
     fun setAccountNumber(accountNumber: String) {
         this.accountNumber = accountNumber
     }
@@ -63,6 +81,7 @@
         this.downloadPeriod = downloadPeriod
     }
 
+    // The period of the single download; downloadEstatements leaves it alone.
     fun getDownloadPeriod(): String = downloadPeriod
 
     /**
@@ -89,34 +108,85 @@
      */
     suspend fun downloadEstatement(downloadPeriod: String) {
         this.downloadPeriod = downloadPeriod
+        requestDownload(accountNumber, downloadPeriod).collect { resource ->
+            downloadLiveData.postValue(resource)
+        }
+    }
+
+    /**
+     * Downloads the given periods one after another, each period once, and suspends until the last
+     * one completes. A newer batch or clearBatchDownload stops this one before its next period.
+     */
+    suspend fun downloadEstatements(downloadPeriods: List<String>) {
+        val batchAccountNumber = accountNumber
+        val batch = downloadPeriods.distinct()
+            .map { EstatementDownload(batchAccountNumber, it, null) }
+            .toMutableList()
+        startBatch(batch)
+
+        for (index in batch.indices) {
+            if (activeBatch !== batch) return
+            val batchPeriod = batch[index].downloadPeriod
+            requestDownload(batchAccountNumber, batchPeriod).collect { resource ->
+                batch[index] = EstatementDownload(batchAccountNumber, batchPeriod, resource)
+                publishBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Drops the batch and its bodies. A request in progress still runs to its end, but nothing more
+     * of it is published.
+     */
+    @Synchronized
+    fun clearBatchDownload() {
+        activeBatch = null
+        batchDownloadLiveData.postValue(emptyList())
+    }
+
+    @Synchronized
+    private fun startBatch(batch: List<EstatementDownload>) {
+        activeBatch = batch
+        publishBatch(batch)
+    }
+
+    // Posts a copy, because the batch goes on changing while observers hold the value.
+    @Synchronized
+    private fun publishBatch(batch: List<EstatementDownload>) {
+        if (activeBatch === batch) {
+            batchDownloadLiveData.postValue(batch.toList())
+        }
+    }
+
+    private fun requestDownload(accountNumber: String, downloadPeriod: String) =
         downloadService.downloadEstatement(
             CasaDownloadEstatementRequest(
                 downloadPeriod,
                 accountNumber
             )
-        ).collect { resource ->
-            downloadLiveData.postValue(resource)
-        }
-    }
-
-    // Inserts the month suffix four characters before the end of the name.
-    fun insertMonthSuffix(string: String): String {
+        )
+
+    // Uses the stored period; files of a batch need the period of their own entry instead.
+    fun insertMonthSuffix(string: String): String = insertMonthSuffix(string, downloadPeriod)
+
+    // Inserts the suffix of the given period four characters before the end of the name.
+    fun insertMonthSuffix(string: String, downloadPeriod: String): String {
         // For "statement.pdf" (13 characters) the suffix goes at index 9, just before ".pdf"; a
         // name shorter than four characters gives a negative index and insert throws.
         return StringBuilder(string).insert(
             string.length - 4,
-            getMonthSuffix()
+            getMonthSuffix(downloadPeriod)
         ).toString()
     }
 
     /**
-     * Hands the stored period, a parser using the "_MMM_yyyy" pattern and StatementMonthFormatter
+     * Hands the given period, a parser using the "_MMM_yyyy" pattern and StatementMonthFormatter
      * to TimeUtils.mapOrOriginal, then stringifies whatever it returns.
      */
-    private fun getMonthSuffix(): String = TimeUtils.mapOrOriginal(
+    private fun getMonthSuffix(downloadPeriod: String): String = TimeUtils.mapOrOriginal(
         downloadPeriod,
         {
-            TimeUtils.parseLocal(getDownloadPeriod(), "_MMM_yyyy")
+            TimeUtils.parseLocal(downloadPeriod, "_MMM_yyyy")
         },
         StatementMonthFormatter
     ).toString()
@@ -152,4 +222,14 @@
         return sourceD.source.local.prefs.getBoolean("casaEstatementStatus")
     }
 
+    /**
+     * One period of a batch. The resource is the latest one its download emitted, and null until
+     * the first emission.
+     */
+    class EstatementDownload(
+        val accountNumber: String,
+        val downloadPeriod: String,
+        val resource: Resource<ResponseBody>?
+    )
+
 }
